When a download is resumed from its stored database row instead of being started fresh, it behaves differently from a fresh one once it ends. A resumed download that finishes sends no "finished" analytics event and does not record the downloaded file's gallery type in the shared preferences. A resumed download that fails sends no "error" event. Finished and failed counts are therefore skewed for paused downloads, and the stored file type can be stale after a resume. Resumed downloads should report completion and errors, and record the file type, exactly as fresh downloads do.

The service has two ways of running a request. `createDownloadRequest` builds a new PRDownloader request for an object whose id is 0. `resumeOldRequest` rebuilds one from the row that `AppDbHelper` stored for a known id. The two listener chains are nearly copies of each other, but only the fresh path talks to `analyticsHelper` and `mSharedPreferences`.

On the fresh path, `onDownloadComplete` sends a "finished" event with the file size in whole megabytes and the quality. It then works out a gallery tab type from the file extension through `FileManagerItemHelper.getGalleryTabType` and stores it under "downloaded_file_type". Its `onError` sends an "error" event whose label is the server message, or an empty string when there is none. In `resumeOldRequest`, the completion handler goes straight from the media-scan broadcast to `stopForeground`. The error handler only calls `stopForeground` and `failDownload`. Neither touches analytics or preferences.

Take a download that starts with id 0, is paused, and is later restarted after PRDownloader has forgotten the id, so `resumeOldRequest` runs. When the first run started, "started" went out from `createDownloadRequest`. When the resumed run completes, nothing goes out, so that download never counts as finished. "downloaded_file_type" also keeps whatever value an earlier fresh download wrote, for example the type of an image fetched before this video. Whatever reads that key, probably a gallery screen choosing its tab, then sees the wrong type. If the resumed run fails instead, the failure never shows up as an error event either.

I will not send a second "started" event from the resume path. The start of that download was already reported when its id was first handed out, since ids only come from the fresh path. Another "started" on each resume would count a single download twice. Only the outcome events are missing. That gives exactly one start per download, however many times it was paused in between. The event names, category, labels and parameter order stay as they are. Whatever reads these events downstream sees the same shape of data, only more complete.

The existing `sendEvent` calls are long, and the size and quality arguments repeat in all three places. Pasting them into `resumeOldRequest` would make five copies that must stay in step. So I will pull the shared part into a small private method that takes the action, the label and the event name. It fills in the "download" category, the megabyte size, `AnalyticsConstants.FILE_SIZE`, the formatted quality and `AnalyticsConstants.QUALITY`. The error case gets its own method that accepts the PRDownloader error, falls back to an empty label when `getServerErrorMessage` is null, and passes a null event name, as the current error call does. The gallery-type block moves into a method that takes the file path. Both completion handlers then call it with the same "file://" path they already build for the media scan.

I considered going further and merging the two listener chains completely, since they differ in only a few places. That would change much more than this gap needs. The resume path also deliberately reads the total from `progress.totalBytes` rather than `length`, and a full merge would have to carry that difference as a parameter. A merge is a reasonable later cleanup, but it does not belong with making the two paths report the same outcome.

The extracted methods must keep the present behaviour exactly. `new File(filePath)` is still built from the "file://" string, and `Uri.fromFile` plus `MimeTypeMap.getFileExtensionFromUrl` still pick out the extension, so a name like "clip(2).mp4" still yields "mp4". The null check on `mSharedPreferences` stays, although `onCreate` always sets it. The megabyte figure stays an integer division by 1,000,000, so 25,600,000 bytes still sends "25". The comments that explain these two details move into the helpers, because the call sites no longer show the arithmetic or the fallback.

Order inside the completion handlers matters a little. On the fresh path, analytics and the preference write happen after the media-scan broadcast and before `stopForeground`, `App.downloadingFileName` and the live-data post. I will keep that order on the fresh path and use the same order on the resume path. The preference is then already written when `App.downloadedLiveData` posts and `endDownload` broadcasts completion, as it is for fresh downloads. In both error handlers the event goes out before `stopForeground` and `failDownload`, as it does today on the fresh path.

One subtlety on the resume path is the file name. The rebuilt request writes to the stored row's directory and file name, while `filePath` is built from `newFileName`. Today that path only feeds the media scan. From now on the gallery type is also derived from it. Both names come from the same title, so their extensions should normally agree, and the type would come out the same. I am leaving the path as it is to keep this change to the reporting gap, but it is worth checking separately whether the two names can drift.

The other resume branch, `PRDownloader.resume(id)` for an id the library still tracks, is untouched. There the listeners are those attached when the request was first built. Since tracked ids come from `createDownloadRequest` or `resumeOldRequest`, those listeners probably already include the analytics and preference calls. With this change they reach them through the new helpers with identical arguments.

Callers are unaffected. `CALCULATING_TIME`, the broadcast actions and extras, the `App` fields and the live-data object are unchanged. `MainActivity` still starts the service the same way, and the fragments still compare against the same marker value. Nothing public changes signature. The new methods are private, and the fully qualified `com.prdownloader.Error` avoids clashing with `java.lang.Error`, as the handlers already do.

A test through the existing service harness should pin this down. It should drive a download with a non-zero id unknown to PRDownloader, so that the rebuilt request runs. It should then assert three things: completion sends exactly one "finished" event with the megabyte size and quality, "downloaded_file_type" is written with the type for the file's extension, and no "started" event is sent. A second case should fail the resumed request and expect one "error" event with an empty label when the server message is null. A regression case should confirm that a fresh download still sends "started" and then "finished" with unchanged arguments.

@@ -307,6 +307,10 @@
                 Uri contentUri = Uri.parse(filePath);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
+                // The download's "started" event went out when its id was first created, so only
+                // the outcome is reported here.
+                sendDownloadEvent("finished", UrlKeyHelper.getUrlKey(mDownloadObject.getParentUrl()), "download_finish");
+                saveDownloadedFileType(filePath);
                 stopForeground(true);
                 App.downloadingFileName = "";
                 App.downloadedLiveData.postValue(new DownloadedLiveDataObject(100, mDownloadObject.getTitle(), length, mCounterFromTimeLogic, mDownloadObject));
@@ -316,6 +320,7 @@
 
             @Override
             public void onError(com.prdownloader.Error error) {
+                sendDownloadErrorEvent(error);
                 stopForeground(true);
                 failDownload();
             }
@@ -348,6 +353,39 @@
         mDownloadObject.setCanceled(true);
         sendBroadcastReceiverDownloadFinished(mDownloadObject.getSubname(), mDownloadObject, length, mCounterFromTimeLogic);
         stopSelf();
+    }
+
+    /**
+     * function to send a download event with the file size and quality of the current object
+     */
+    private void sendDownloadEvent(String action, String label, String eventName) {
+        // File size is sent in whole megabytes through integer division, so 25,600,000 bytes gives
+        // "25".
+        analyticsHelper.sendEvent("download", action, label, null, eventName, false, String.valueOf(mDownloadObject.getFilesize() / 1000000), AnalyticsConstants.FILE_SIZE, mDownloadObject.getSubNameFormatted().replace("p", "") + "p", AnalyticsConstants.QUALITY, null, null);
+    }
+
+    /**
+     * function to send a download error event labelled with the server message
+     */
+    private void sendDownloadErrorEvent(com.prdownloader.Error error) {
+        // A missing server message is sent as an empty string.
+        String errorMessage = error.getServerErrorMessage() != null ? error.getServerErrorMessage() : "";
+        sendDownloadEvent("error", errorMessage, null);
+    }
+
+    /**
+     * function to store the gallery tab type of the downloaded file
+     *
+     * @param filePath "file://" path of the downloaded file
+     */
+    private void saveDownloadedFileType(String filePath) {
+        File file = new File(filePath);
+        // The gallery tab type comes from the file's extension and is stored in the preferences
+        // opened in onCreate.
+        int galleryType = new FileManagerItemHelper().getGalleryTabType(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().putInt("downloaded_file_type", galleryType).apply();
+        }
     }
 
     /**
@@ -581,9 +619,7 @@
      * function which get some info about downloading file + create request and start download
      */
     private void createDownloadRequest(String mDirPath, String downloadFileName) {
-        // File size is sent in whole megabytes through integer division, so 25,600,000 bytes gives
-        // "25".
-        analyticsHelper.sendEvent("download", "started", UrlKeyHelper.getUrlKey(mDownloadObject.getParentUrl()), null, "download_start", false, String.valueOf(mDownloadObject.getFilesize() / 1000000), AnalyticsConstants.FILE_SIZE, mDownloadObject.getSubNameFormatted().replace("p", "") + "p", AnalyticsConstants.QUALITY, null, null);
+        sendDownloadEvent("started", UrlKeyHelper.getUrlKey(mDownloadObject.getParentUrl()), "download_start");
         // The id returned by start is sent in the pre-download broadcast so the host can store it
         // for a later resume.
         int downloadId = PRDownloader.download(mDownloadObject.getUrl(), mDirPath, downloadFileName)
@@ -639,14 +675,8 @@
                         Uri contentUri = Uri.parse(filePath);
                         mediaScanIntent.setData(contentUri);
                         sendBroadcast(mediaScanIntent);
-                        analyticsHelper.sendEvent("download", "finished", UrlKeyHelper.getUrlKey(mDownloadObject.getParentUrl()), null, "download_finish", false, String.valueOf(mDownloadObject.getFilesize() / 1000000), AnalyticsConstants.FILE_SIZE, mDownloadObject.getSubNameFormatted().replace("p", "") + "p", AnalyticsConstants.QUALITY, null, null);
-                        File file = new File(filePath);
-                        // The gallery tab type comes from the file's extension and is stored in
-                        // the preferences opened in onCreate.
-                        int galleryType = new FileManagerItemHelper().getGalleryTabType(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
-                        if (mSharedPreferences != null) {
-                            mSharedPreferences.edit().putInt("downloaded_file_type", galleryType).apply();
-                        }
+                        sendDownloadEvent("finished", UrlKeyHelper.getUrlKey(mDownloadObject.getParentUrl()), "download_finish");
+                        saveDownloadedFileType(filePath);
                         stopForeground(true);
                         App.downloadingFileName = "";
                         App.downloadedLiveData.postValue(new DownloadedLiveDataObject(100, mDownloadObject.getTitle(), length, mCounterFromTimeLogic, mDownloadObject));
@@ -656,9 +686,7 @@
 
                     @Override
                     public void onError(com.prdownloader.Error error) {
-                        // A missing server message is sent as an empty string.
-                        String errorMessage = error.getServerErrorMessage() != null ? error.getServerErrorMessage() : "";
-                        analyticsHelper.sendEvent("download", "error", errorMessage, null, null, false, String.valueOf(mDownloadObject.getFilesize() / 1000000), AnalyticsConstants.FILE_SIZE, mDownloadObject.getSubNameFormatted().replace("p", "") + "p", AnalyticsConstants.QUALITY, null, null);
+                        sendDownloadErrorEvent(error);
                         stopForeground(true);
                         failDownload();
                     }
